The community section screen gives no sign that a request is running. The lists receive the loading and refreshing flags but draw nothing for them, so a first load is a blank area under the top bar, a next page arrives without warning, and pressing retry on the empty-state error changes nothing until the result is in. Please show progress in all three situations, for the video grid and the quiz list alike. Items already on screen and the reader's place in the list must stay put, and paging must not trigger additional requests.

MoreSectionList receives isRefreshing and isLoading and hands both to MoreVideoSectionList and MoreQuizSectionList. Each list declares the two parameters, but what it draws depends only on its items and on isEmpty. The information about a running request therefore travels all the way to the place where it is needed and is then ignored. The fix belongs in these composables, and the state they are given is already sufficient.

Three situations suffer from this. On a first load there are no items, and if isEmpty is still false the list is built with nothing in it, so the user sees a blank area. When the last card appears, its LaunchedEffect calls onRefresh, and nothing below that card says that more may be coming. When isEmpty is true, the Error view offers onRefresh as its retry, but the same error stays on screen while the retry runs.

I first have to decide what the two flags mean to the lists. Their names suggest that one covers a refresh and the other a load, but the same onRefresh callback serves both paging and retry, so I would be guessing if I tied one flag to the footer and the other to the full-screen state. Whether a spinner is useful depends only on whether something is running, and where it goes depends on whether there are items. I therefore combine the flags into one isBusy value, which is true when either of them is true.

MoreSectionList is the right place for that combination, because both lists branch off from it. Computing it separately in each list would repeat the rule and let the two drift apart. The lists then take isBusy instead of the two separate flags. They are private functions, so their signatures can change without affecting anything outside the file. I also switch these two calls to named arguments, since isBusy and isEmpty are adjacent Booleans and a positional swap would compile silently.

With no items, the whole area is free, so a centered CircularProgressIndicator can fill it. The check is that the item list is empty and isBusy is true, and it has to come before the isEmpty check. In the opposite order, a retry would still show the error for as long as isEmpty stays true. With this order, the spinner replaces the error during the retry, and the error comes back if the request ends with isEmpty still true.

The full-screen spinner must not appear merely because isBusy is true. If it replaced a filled grid, every card would leave the composition, and the last card would enter again once the request finished. Its LaunchedEffect would then start afresh and call onRefresh again, which could set isBusy again and loop without end. The scroll position would also be at risk. Requiring an empty item list avoids both problems, because existing cards stay composed while the next page loads.

With items present, the spinner becomes one extra entry after them. In the grid, an ordinary entry would occupy a single cell and could sit beside the last card. I give it a span of maxLineSpan through GridItemSpan, so it always takes a full row and is centered across the columns. The quiz list has one column, so a plain item is enough there. The footer is a small separate composable that both lists use, which keeps its padding and alignment the same.

The footer must not disturb the paging trigger. That trigger compares the index with videoItems.lastIndex or quizItems.lastIndex, and the footer belongs to neither collection, so the last real item is still the one that calls onRefresh. The effect is keyed on the index, and neither the appearance nor the disappearance of the footer changes that key. While the last card stays composed, a request that brings no new items just removes the footer and does not start another call.

Take a grid with 20 videos where isLoading becomes true after card 19 is composed. Today the grid still has 20 entries and looks idle. With the new behavior it has 21 entries, the last one being a full-width spinner under card 19. If the list then grows to 40 and isLoading drops to false, the spinner goes away, card 20 takes the position after card 19, and card 39 becomes the next trigger. With 5 videos, the third row holds one card and the spinner sits in a row of its own below it.

Now take the quiz section with no quizzes, isEmpty true, and isRefreshing turning true after a retry. Today the Error call runs again with the same text, so the press seems to have had no effect. With the new order, isBusy is true and quizItems is empty, so the spinner is drawn and the function returns before it reaches the error. Once isRefreshing is false and isEmpty is still true, the error returns with its retry. If isEmpty were true while items were present, the error would win as it does now, because I do not want to reinterpret that flag.

The spinner needs the padding that keeps content below the top bar. The lists get it as contentPadding, but a Box has no such parameter, so I apply values through the modifier, just as the Error view does. After fillMaxSize and that padding, the center is the center of the remaining area, not of the whole screen. The footer does not need values, because it is already inside a list that applies them, so it only takes AppTheme.sizes.small as its own margin.

I considered a pull-to-refresh container, since isRefreshing hints at one. It would add a gesture, and here onRefresh is also what the last card calls to get more items, so a pull at the top would probably not mean reload. Placeholder cards shaped like the real ones were another option, but they would need a separate design for videos and quizzes. The plain indicator comes from material3, which the screen already uses for Scaffold, and it reports indeterminate progress to accessibility services without a new string resource.

A few things stay as they are. A section type other than "videomodel" or "quiz" still draws nothing, and I extend the comment there to say that this includes the spinner. Two points outside these functions remain to be checked. The view model has to reset both flags when a request fails, because a flag left on would now keep the spinner visible where the error used to be. The indicator also takes its default color from the Material theme, which should be compared with AppTheme.

Tests should cover each list with the same combinations. Empty items with either flag true must show a progress indicator and no error, even when isEmpty is true, and with both flags false and isEmpty true the error must be back. Filled items with a flag true must show every item plus the indicator. The most valuable check counts onRefresh calls: with the last item in view, turning a flag on and off without changing the items must leave the count at one.

@@ -4,7 +4,8 @@
  * clicks and login requests go through the view model and come back as events handled here. The
  * section type string picks either a two-column video grid or a single-column quiz list. An empty
  * flag replaces either list with an error view whose retry calls refresh. Showing the last item of
- * a list also calls refresh.
+ * a list also calls refresh. While a request runs, a spinner shows the progress: without items it
+ * stands in for the list or the error view, and with items it follows the last one.
  */
 package com.ralterel.sdk
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,10 +114,33 @@
     modifier: Modifier = Modifier,
     onQuizClick: (Int, String) -> Unit
 ) {
+    // Either flag means that a request is running. The lists only need to know that much, because
+    // the place of the spinner depends on whether there are items.
+    val isBusy = isRefreshing || isLoading
+
     // The match is exact and case-sensitive: "Quiz" or "video" draws nothing at all, not even the
-    // empty-state error.
-    if (sectionType == "videomodel") MoreVideoSectionList(onRefresh, onVideoClick, videoItems, isRefreshing, isLoading, isEmpty, values, modifier)
-    else if (sectionType == "quiz") MoreQuizSectionList(onRefresh, onQuizClick, quizItems, isRefreshing, isLoading, isEmpty, values, modifier)
+    // empty-state error or the spinner.
+    if (sectionType == "videomodel") {
+        MoreVideoSectionList(
+            onRefresh = onRefresh,
+            onVideoClick = onVideoClick,
+            videoItems = videoItems,
+            isBusy = isBusy,
+            isEmpty = isEmpty,
+            values = values,
+            modifier = modifier
+        )
+    } else if (sectionType == "quiz") {
+        MoreQuizSectionList(
+            onRefresh = onRefresh,
+            onQuizClick = onQuizClick,
+            quizItems = quizItems,
+            isBusy = isBusy,
+            isEmpty = isEmpty,
+            values = values,
+            modifier = modifier
+        )
+    }
 }
 
 /**
@@ -144,8 +172,7 @@
     onRefresh: () -> Unit,
     onVideoClick: (Model.VideoModel) -> Unit,
     videoItems: ItemList<Model.VideoModel>,
-    isRefreshing: Boolean,
-    isLoading: Boolean,
+    isBusy: Boolean,
     isEmpty: Boolean,
     values: PaddingValues,
     modifier: Modifier = Modifier
@@ -166,8 +193,21 @@
                 onClick = onVideoClick
             )
         }
-    }
-
+        // The footer spans every column, so it never sits beside the last card. It is not part of
+        // videoItems, so the last card keeps its index and its effect does not run again.
+        if (isBusy) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                MoreSectionLoadingFooter()
+            }
+        }
+    }
+
+    // Comes before the empty check, so a retry replaces the error with the spinner. A filled grid
+    // is never replaced: its last card would enter composition again and call refresh once more.
+    if (isBusy && videoItems.isEmpty()) {
+        MoreSectionLoading(values, modifier)
+        return
+    }
     // Returns early, so the grid is never built. The error view gets the padding through its
     // modifier because it has no contentPadding.
     if (isEmpty) {
@@ -193,8 +233,7 @@
     onRefresh: () -> Unit,
     onQuizClick: (Int, String) -> Unit,
     quizItems: ItemList<Model.QuizModel>,
-    isRefreshing: Boolean,
-    isLoading: Boolean,
+    isBusy: Boolean,
     isEmpty: Boolean,
     values: PaddingValues,
     modifier: Modifier = Modifier
@@ -208,8 +247,19 @@
                 onClick = onQuizClick
             )
         }
-    }
-
+        // A single column needs no span, so a plain item puts the footer below the last quiz.
+        if (isBusy) {
+            item {
+                MoreSectionLoadingFooter()
+            }
+        }
+    }
+
+    // Same order as in the video list: the spinner wins over the error, but only without items.
+    if (isBusy && quizItems.isEmpty()) {
+        MoreSectionLoading(values, modifier)
+        return
+    }
     // Same early return as the video list, with the same message and the same retry.
     if (isEmpty) {
         Error(stringResource(R.string.community_section_empty), modifier.padding(values), onRefresh)
@@ -222,6 +272,24 @@
 @Composable
 private fun MoreSectionTopBar(title: String, onBack: () -> Unit) {
     TopBar(onBack = onBack, title = title)
+}
+
+/** A centered spinner for a section that has no items to show while a request runs. */
+@Composable
+private fun MoreSectionLoading(values: PaddingValues, modifier: Modifier = Modifier) {
+    // Box has no contentPadding, so the padding goes through the modifier; the spinner is then
+    // centered in the area below the top bar.
+    Box(modifier.fillMaxSize().padding(values), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A full-width row with a spinner, shown after the last item while a request runs. */
+@Composable
+private fun MoreSectionLoadingFooter(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(AppTheme.sizes.small), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 /** A video card: its poster, title and length; a tap opens the video. */
